The review list always shows every question, so anyone checking a long block before submitting has to scroll past finished rows to find the ones that still need attention. Let the screen that owns the list narrow it to marked, incomplete or complete questions, and return to the full list. A question that is both marked and unanswered should appear under marked and under incomplete. Tapping a row in a narrowed list must still report that question's place in the full list, so the right question opens. A screen that never narrows the list should see no difference.

The adapter ties rows to questions one to one. getItemCount returns questionList.size(), bindData reads questionList.get(index), and onClick hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, so there is no room for a list that shows only some of the questions. The row already works out whether a question is marked, unanswered or answered, but that knowledge only picks an icon.

An owner could build a shorter list and hand it to a new adapter, and the class would accept that. The trouble comes with the tap: the listener would receive a position in the short list, and a caller that uses it to index the full question list would open the wrong question. Every owner would also have to repeat the rule that an answer of "0" counts as no answer. The adapter holds both the list and the rule, so narrowing belongs here.

I keep questionList untouched and add a list of positions into it, visiblePositions. When it is null, every question has a row and each path behaves as it does today. When it is set, its size is the item count and a row number is looked up in it to get the list position. Removing questions from questionList itself is not an option, because the adapter keeps the owner's reference and the owner would lose them from its own data.

Storing positions rather than Question objects is deliberate. The listener contract is an int, and with a list of questions I would have to search the full list on each tap to recover it. With positions, one small method, toListPosition, serves both bindData and onClick, so the question a row displays and the question a tap reports cannot drift apart.

The categories need care because marked and unanswered are not exclusive. The icon code tests the mark first and looks at the answer only in the else branch, so a marked question with no answer gets the play icon and nothing about it says it is incomplete. If the filter copied that precedence, asking for incomplete questions would hide exactly such a question, which is the worst one to miss before submitting. So INCOMPLETE and COMPLETE look only at the answer, MARKED looks only at the mark, and overlap is allowed. The icon precedence itself stays as it is.

To keep the filter and the icon in agreement on what each fact means, I pull the two conditions into isMarked and isUnanswered and use them in both places. The expressions do not change: mark equal to 1, and an answer that is null or empty or equal to "0". If somebody later adds another value that means no answer, the icon and the filter follow together.

Take four questions in list order: answer "B" with mark 0, an empty answer with mark 1, answer "0" with mark 0, and answer "C" with mark 1. Today the count is 4, row 1 shows the second question, and a tap on it reports 1. Under INCOMPLETE the visible positions become 1 and 2, so the count is 2. Row 0 now shows the second question, still with the play icon, and a tap on it reports 1. Passing the raw adapter position would have reported 0 and pointed at the question answered "B".

With the same data, MARKED gives positions 1 and 3, and COMPLETE gives 0 and 3, so the last question appears in both. Going back to ALL sets visiblePositions to null, the count is 4 again, and row 3 reports 3. The loop walks the list from the front, so narrowed rows keep the list's order. The alternating shading probably follows the visible rows without further work, since bindData still receives the row index.

getAdapterPosition can return RecyclerView.NO_POSITION, and this matters more once the filter exists: notifyDataSetChanged leaves holders without a position until the next layout, so a tap landing just after a filter change gets that value. Today it goes straight to the listener. Looking it up in visiblePositions would throw, so toListPosition returns it unchanged. The listener gets the same value it would get now, and whatever it does with it is not altered.

The remaining question is what happens when the owner changes the data while a filter is active. The visible positions are a snapshot taken when the filter is applied, so a question answered in the meantime keeps its row, with its new icon after a rebind, until the filter is applied again. If questions are added or removed, the snapshot no longer fits the list, and the owner has to call setReviewFilter again instead of only a notify method. The comment on questionList says today that a notify call is enough, which holds only for the unfiltered case, so it has to say the rest.

I considered having the adapter observe its own change notifications and rebuild the snapshot by itself. The notify methods that take item positions would still be ambiguous, because the owner would think in list positions and the RecyclerView in rows. A registered observer would also interfere with an owner that turns on stable ids after construction, since RecyclerView refuses that once observers exist. An explicit call is plainer. It ends in notifyDataSetChanged, which suits a switch where most rows may change at once.

A test should use a list like the one above and check the item count for each filter, the question bound to each row, and the position passed to the listener from a narrowed row. The marked and unanswered question deserves its own assertion under both MARKED and INCOMPLETE, and "0" should be checked as incomplete. Two more cases are worth pinning: a filter that matches nothing gives a count of 0, and returning to ALL after the list has grown shows the new questions too, because no snapshot is in use then.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Question in a review list, with the question's sequence number, a status icon
- * and alternating row shading. Each bind takes the Question at that position from the shared list
- * and passes it, with the search-mode flag given at construction, into the row's data binding. It
- * then sets the icon, the icon color and the background colors directly. Taps on the
- * navigate-to-question view go back to the listener, if one was given, with the row's adapter
- * position.
+ * and alternating row shading. The owner can narrow the rows to marked, incomplete or complete
+ * questions. Each bind takes the Question that belongs to the row from the shared list and passes
+ * it, with the search-mode flag given at construction, into the row's data binding. It then sets
+ * the icon, the icon color and the background colors directly. Taps on the navigate-to-question
+ * view go back to the listener, if one was given, with the question's position in the shared list,
+ * whether or not the rows are narrowed.
  */
 package com.garritec.recycleradapters;
 
@@ -21,15 +22,32 @@
 import com.garritec.ui.filter.ItemClickListener;
 import com.garritec.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbomeReviewRecyclerAdapter extends RecyclerView.Adapter<NbomeReviewRecyclerAdapter.NbomeReviewViewHolder> {
 
     /**
-     * The adapter keeps this reference and reads it on every bind and size query, so the owner
-     * must call a notify method after changing it for the screen to follow.
+     * Which questions get a row. A marked question without an answer belongs to both MARKED and
+     * INCOMPLETE, even though its icon only shows the mark.
+     */
+    public enum ReviewFilter {
+        ALL,
+        MARKED,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
+     * The adapter keeps this reference and reads it on every bind, so the owner must call a notify
+     * method after changing it for the screen to follow. While a filter other than ALL is set, the
+     * owner must call setReviewFilter again instead, because the visible rows are worked out there.
      */
     private List<Question> questionList;
+    /**
+     * Positions in questionList that have a row, in list order, or null when every question has one.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     private ItemClickListener clickListener;
     private boolean isSearchMode;
@@ -54,7 +72,57 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        return visiblePositions == null ? questionList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the questions that match the filter now, and refreshes the list. A
+     * question whose mark or answer changes later keeps its row until this is called again.
+     */
+    public void setReviewFilter(ReviewFilter filter) {
+        if (filter == ReviewFilter.ALL) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < questionList.size(); i++) {
+                if (matchesFilter(questionList.get(i), filter)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Question question, ReviewFilter filter) {
+        switch (filter) {
+            case MARKED:
+                return isMarked(question);
+            case INCOMPLETE:
+                return isUnanswered(question);
+            case COMPLETE:
+                return !isUnanswered(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into a position in questionList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private boolean isMarked(Question question) {
+        return question.getMark() == 1;
+    }
+
+    private boolean isUnanswered(Question question) {
+        return CommonUtils.isNullOrEmpty(question.getUserAnswer()) || question.getUserAnswer().equals("0");
     }
 
     /**
@@ -70,7 +138,7 @@
         }
 
         public void bindData(int index) {
-            Question question = questionList.get(index);
+            Question question = questionList.get(toListPosition(index));
             nbomeReviewListBinding.setQuestion(question);
             nbomeReviewListBinding.setIsSearchMode(isSearchMode);
             // The shown index is the question's own sequence number rather than the row position,
@@ -86,11 +154,11 @@
                 setBackgroundColor(nbomeReviewListBinding, context.getColor(R.color.white));
             }
             /*Set Custom font icon in the Question mark and Answered changed column*/
-            if (question.getMark() == 1) {
+            if (isMarked(question)) {
                 nbomeReviewListBinding.questionsTv.setText(context.getText(R.string.fa_play_media));
                 nbomeReviewListBinding.questionsTv.setTextColor(context.getResources().getColor(R.color.blue_0366c7, null));
                 nbomeReviewListBinding.questionsTv.setCustomTypeface(context.getString(R.string.fa_solid));
-            } else if (CommonUtils.isNullOrEmpty(question.getUserAnswer()) || question.getUserAnswer().equals("0")) {
+            } else if (isUnanswered(question)) {
                 nbomeReviewListBinding.questionsTv.setText(context.getText(R.string.fa_info));
                 nbomeReviewListBinding.questionsTv.setTextColor(context.getResources().getColor(R.color.text_color_red, null));
                 nbomeReviewListBinding.questionsTv.setCustomTypeface(context.getString(R.string.fa_light));
@@ -109,7 +177,8 @@
             if (clickListener != null) {
                 // getAdapterPosition gives the row's current position, which can differ from the
                 // index used in the last bind after inserts or moves.
-                clickListener.onClick(view, getAdapterPosition());
+                // The listener is given the place in the full list, so a filter does not shift it.
+                clickListener.onClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
